The downloaded-track player never remembers where the listener stopped. Leaving the screen, or closing the app partway through the offline MP3, means the next visit starts the track from 0:00, and the user has to find their place again with a coarse percentage seek bar. Listening offline should pick up where the user left off in the downloaded file. A finished track should start from the beginning next time. The user also needs a simple way on the offline controls to jump back to the start and forget the remembered place.

Today the offline MediaPlayer is built in Offline_prepareMediaPlayer, which onCreate calls right away, and again after a download completes or playback finishes. Its onPrepared listener fills in the total duration label and calls updateSeekBar_offline. Nothing ever moves the player away from position zero before the user presses play. Pressing the listen button goes through offline_mp3_method, which calls start(), so playback always begins wherever the freshly prepared player stands, and that is the start of the file.

On the way out, onPause pauses the offline player and sets the play icon, and onDestroy releases the player. The position the user reached is lost in that release. Because the offline screen exists for longer recorded tracks that people listen to in several sittings, this is the most noticeable gap in the offline mode.

The natural place to store a position that must survive the activity being finished is SharedPreferences. It is part of the platform, needs no new library, and a single int per track is all that is needed. onSaveInstanceState would only cover recreation, such as rotation. It would do nothing when the user presses back, because onBackPressed calls finish() explicitly. So a bundle is not enough.

I key the stored value on the track's file name, taken from the existing file field, behind a fixed prefix, inside one private preferences file. Sibling screens built on the same pattern would then keep separate positions instead of trampling each other, even if they end up sharing the preferences file. Three small helpers wrap the save, read and remove operations so the call sites stay one line each.

Saving happens in onPause, which runs on every way of leaving the screen: back, home, opening the storage screen, or the system finishing the activity. There is one hazard. onCreate starts preparation asynchronously, so a quick onPause could arrive before onPrepared. If the player has failed to open a missing file, it sits in the idle state. In either case getCurrentPosition would report 0, and saving that would wipe a good remembered position. So I track whether the current offline player has been prepared. The flag is cleared at the top of Offline_prepareMediaPlayer, before the new player is created, and set in onPrepared. onPause saves only when it is set.

Restoring happens in onPrepared, because seekTo and getDuration are only meaningful once the player is prepared. I read the stored position and seek only when it is strictly greater than 0 and strictly less than the duration. A stored value that is not below the duration can happen if the file was replaced by a shorter one through the storage screen. A start-of-track value needs no seek. After seeking, I also set the offline seek bar's progress with the same float formula updateSeekBar_offline uses, and put the position into the current-time label. When the controls appear, they then already show where playback will resume. The existing duration label and updateSeekBar_offline call stay after that.

A finished track must not resume near its end. The offline onCompletion listener already resets the controls, calls reset() and re-prepares. I remove the stored position there, before Offline_prepareMediaPlayer runs, so the fresh player's onPrepared reads nothing and stays at zero. The existing comment promising that the next listen press plays from the beginning stays true, and I extend it to mention that the remembered position is dropped first.

For going back to the start on demand, I considered a new button. The layout is shared by all these screens and lives elsewhere, so I would rather not touch it. A long press on the existing offline play/pause image is a gesture the image does not use yet. I attach an OnLongClickListener there. It seeks to 0, removes the stored position, and resets the offline bar and current-time label. It does nothing when the player is not prepared. It always returns true, so the press is consumed and a plain click toggle does not also fire on release and start a player that may not be ready.

Other paths fit without extra work. When the download button finds the file already on disk, startDownload calls offline_mp3_method. That player was prepared in onCreate and already seeked, so it resumes. When a fresh download completes, the receiver re-prepares. For a newly downloaded file the stored value is normally absent, and if one exists it is for the same track name and is bounded by the duration check. The online player is untouched. Streaming has its own player and preparation, and remembering a streamed position is a separate question.

Take an example. The user stops at 95,000 ms in a 190,000 ms track and backs out. Today, the next visit prepares at 0, the bar reads 0, and pressing listen plays from 0:00. With the new lines, onPause stores 95,000. The next onPrepared seeks to 95,000, sets the progress to (int)(95000f/190000*100) = 50, and the label shows milliSecondToTimer(95000) = "1:35". Pressing listen then continues from there.

A second example is a stored 250,000 against the same 190,000 ms file. It fails the check that the position is below the duration, so no seek happens and the track starts at 0. A stored 0 fails the greater-than-zero check, so it also starts at 0.

I also mend the comments my change would otherwise make inaccurate or incomplete. These are the class header's summary of what the lifecycle callbacks do, the onCreate note on why the offline player is prepared up front, the description of offline_mp3_method, which now starts from the remembered place, and the completion comment.

A test should pin down the following. Leaving mid-track and reopening resumes at the stored millisecond, with the bar and label matching. Finishing the track clears the stored value. A stored value at or beyond the duration is ignored. An onPause before preparation does not overwrite a stored position. A long press rewinds to zero and clears storage without toggling playback.

@@ -5,8 +5,10 @@
  * updater reposts itself every second while its player is playing. The offline player is prepared
  * in onCreate, while the online one is built only when listening online is chosen. A download goes
  * through the permission check, startDownload and the completion receiver, which re-prepares the
- * offline player. The lifecycle callbacks pause the players, restore the hidden buttons, reload
- * the banner ad and release the players.
+ * offline player. The offline player resumes from the position remembered for this track, and a
+ * long press on its play button starts the track over. The lifecycle callbacks pause the players,
+ * remember the offline position, restore the hidden buttons, reload the banner ad and release the
+ * players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,6 +78,17 @@
     private boolean start_online_when_prepared;
 
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True only between onPrepared and the next Offline_prepareMediaPlayer call, so the position
+     * of a player that is still preparing, or failed to open the file, is never saved over a
+     * remembered one.
+     */
+    private boolean offline_prepared;
+    /**
+     * Private preferences file holding the remembered offline position of each track, keyed by
+     * the track's file name.
+     */
+    private static final String PLAYBACK_PREFS = "sound_files_playback_positions";
     private static final int PERMISSION_REQUEST_CODE =1 ;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1rdeDnW9O02FpD-qjD2KLQGMvxtz9V-O3";
 
@@ -223,6 +237,21 @@
         });
 
 
+        // A long press starts the downloaded track over from the beginning and forgets the
+        // position remembered for it; it is always consumed so the click toggle does not also run.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (offline_prepared) {
+                    mediaPlayer_offline.seekTo(0);
+                    clear_offline_position();
+                    PlayerSeekBar_offline.setProgress(0);
+                    textCurrentTime_offline.setText(milliSecondToTimer(0));
+                }
+                return true;
+            }
+        });
+
         //when playerSeekBar is being used
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -361,8 +390,8 @@
 
         String fileName = String.valueOf(file);
         file_name.setText(fileName);
-        // Prepared up front so that play can start at once; when the file is missing,
-        // setDataSource throws IOException and the listen button stays hidden.
+        // Prepared up front so that play can start at once from the remembered position; when the
+        // file is missing, setDataSource throws IOException and the listen button stays hidden.
         Offline_prepareMediaPlayer();
 
         ads();
@@ -371,7 +400,8 @@
 
 
     /**
-     * Pauses the offline player if it is playing, otherwise starts it, then shows the offline
+     * Pauses the offline player if it is playing, otherwise starts it from where it stands, which
+     * right after preparation is the remembered position, then shows the offline
      * controls; the online controls become INVISIBLE, keeping their layout space, and the four
      * action buttons are removed.
      */
@@ -414,6 +444,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player is not prepared yet, so onPause must not save its position.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -421,6 +453,16 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Resumes where the listener stopped last time; a position of zero, or one
+                    // not below the duration (for instance after the file was replaced), is
+                    // ignored and the track starts from the beginning.
+                    int saved_position = read_offline_position();
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int)((float)saved_position/mediaPlayer_offline.getDuration()*100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     // Duration is only valid after preparation, so the total time label is filled
                     // here; updateSeekBar_offline begins the refresh loop only if playback has
                     // already started.
@@ -448,8 +490,10 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-                    // Reset, then a fresh prepare, leaves a new prepared player at the start, so
-                    // the next listen press plays from the beginning.
+                    // The remembered position is dropped first; reset, then a fresh prepare,
+                    // leaves a new prepared player at the start, so the next listen press plays
+                    // from the beginning.
+                    clear_offline_position();
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -615,6 +659,30 @@
     }
 
     /**
+     * Remembered offline positions live in one private preferences file, one int of milliseconds
+     * per track, keyed by the track's file name.
+     */
+    private SharedPreferences playback_preferences() {
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+    }
+
+    private String offline_position_key() {
+        return "offline_position_" + file;
+    }
+
+    private void save_offline_position(int position) {
+        playback_preferences().edit().putInt(offline_position_key(), position).apply();
+    }
+
+    private int read_offline_position() {
+        return playback_preferences().getInt(offline_position_key(), 0);
+    }
+
+    private void clear_offline_position() {
+        playback_preferences().edit().remove(offline_position_key()).apply();
+    }
+
+    /**
      * Scratch state shared by the touch listeners and updaters for the current seek target,
      * position and touched bar.
      */
@@ -803,6 +871,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Remembers where the downloaded track stands so the next preparation resumes there;
+            // a player still preparing, or one that failed to open the file, is skipped.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
     }
